Reading a stream into text always pulls in the whole stream. A caller that only needs the start of a response, or that reads from a source whose size it does not control, has no way to limit how much is buffered. The method only catches OutOfMemoryError after the fact. I would like an optional byte cap on reading a stream as UTF-8 text. If the cap falls in the middle of a multi-byte character, the result should end cleanly before that character, not with a garbled symbol. Existing callers that read the whole stream must behave exactly as today.

Today `stringFromInputStream(InputStream is)` reads in chunks of `CACHE_SIZE` bytes. It loops while `is.read(tmpbyte, 0, CACHE_SIZE)` returns more than zero and writes every chunk into a `ByteArrayOutputStream`. At the end it decodes everything with `bos.toString("UTF-8")`. Nothing bounds how much it collects. The only protection is the `catch (OutOfMemoryError e)` branch, and that fires only after the heap is already exhausted and returns `null`. A caller that only wants a bounded amount of text cannot ask for it.

I want a second entry point that takes `maxBytes`. The existing one-argument method becomes a thin delegate that passes a negative cap. A negative cap means "no limit", so the old loop is reproduced exactly: every read asks for `CACHE_SIZE` bytes, the loop stops on the first non-positive count, and the whole buffer is decoded. Every current caller keeps getting the same string, or `null` on failure, and the stream is still closed in `finally`.

For the bounded loop I track a `remaining` counter that starts at `maxBytes`. Each read asks for `Math.min(CACHE_SIZE, remaining)` bytes, so the stream is never read past the cap and the rest stays unconsumed until `close`. After each write I subtract the count. The loop runs while `remaining != 0`. A negative counter is never decremented, which is how the unbounded case keeps looping until end of stream. A cap of 0 skips the loop entirely, gives an empty string and still closes the stream.

The harder part is the text boundary. The existing comment explains why all bytes are decoded in one pass: a character split between two reads still decodes correctly. A cap breaks that guarantee in one place. If the last allowed byte falls inside a two-, three- or four-byte UTF-8 sequence, the decoder sees an incomplete sequence and emits U+FFFD at the end. I want the result to stop cleanly before such a character.

To do that, I add a small private helper that walks back from the end of the buffer over at most three continuation bytes, the ones matching `10xxxxxx`, to find the lead byte. From the lead byte's high bits it derives the expected sequence length: 4 from `0xF0`, 3 from `0xE0`, 2 from `0xC0`, otherwise 1. If that sequence would run past the end, the helper returns the lead byte's index as the new end. Otherwise it returns the end unchanged. A continuation byte with no lead before it counts as length 1 and is left alone, so malformed input is not trimmed any further than before. The helper is applied only when a positive cap was used up (`maxBytes > 0 && remaining == 0`). Unbounded reads never get trimmed, and neither do short streams that end before the cap.

I considered two alternatives. One is to cap characters instead of bytes by wrapping the stream in a reader. That changes the decoding path and does not bound memory as precisely as the byte count the caller cares about. The other is to decode and then strip a trailing U+FFFD. That would also strip a genuine replacement character that the data really contains, and it cannot tell a cut character from a malformed one. Trimming on the byte side avoids both problems and keeps the single-pass decode. The decode switches from `bos.toString("UTF-8")` to `new String(bytes, 0, end, "UTF-8")` over `bos.toByteArray()`. With `end` equal to the full length this yields the same string as before.

Here is one example. The stream holds "ab中文", which is the bytes 61 62 E4 B8 AD E6 96 87. The one-argument call still returns "ab中文". With a cap of 4, the loop reads 61 62 E4 B8. The helper steps back over B8 to the lead byte E4 at index 2. A three-byte sequence starting there needs index 5, so the end becomes 2 and the result is "ab". Plain decoding of those four bytes would have given "ab" followed by a replacement character. With a cap of 5, the bytes up to AD form a complete "中" and the result is "ab中". For a 10000-byte ASCII stream with a cap of 5000, the reads ask for 4096 and then 904 bytes, and the result is exactly 5000 characters.

One edge case: a stream that is exactly `maxBytes` long and itself ends in a truncated sequence also has that tail dropped. Since the data is malformed there anyway, ending cleanly is reasonable. The file header says the methods do not depend on each other except through overloads. The new private helper is used by the reader, so I narrow that sentence to public methods and mention the cap.

Tests should pin down several behaviours. A negative cap must match the one-argument result byte for byte, including across a split at 4096. A cap of 0 must give "" and close the stream. Caps that land on the second and third byte of a three-byte character must trim it. A cap that lands exactly after a complete four-byte character must keep it. A stream shorter than the cap must come back whole and untrimmed. The stream must also be closed after a capped read.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a stream into text, check for empty strings, parse numbers with a
- * fallback default, format counts for display and build cache file names from URLs. None of the
- * methods depend on each other except the overloads, so they can be called in any order.
+ * Static helpers that read a stream into text (whole or up to a byte cap), check for empty
+ * strings, parse numbers with a fallback default, format counts for display and build cache file
+ * names from URLs. None of the public methods depend on each other except the overloads, so they
+ * can be called in any order.
  */
 package com.renrilin.util;
 
@@ -25,6 +26,16 @@
 
     /**  输入流读取数据转换成文本 */
     public static String stringFromInputStream(InputStream is) {
+        return stringFromInputStream(is, -1);
+    }
+
+    /**
+     * 输入流读取数据转换成文本，最多读取 maxBytes 字节
+     * A negative maxBytes reads the whole stream; 0 reads nothing and gives "". When the cap cuts
+     * through a multi-byte UTF-8 character, that incomplete character is dropped, so the text never
+     * ends in a replacement character. The rest of the stream is left unread but still closed.
+     */
+    public static String stringFromInputStream(InputStream is, int maxBytes) {
         String valueString = null;
         ByteArrayOutputStream bos;
         byte[] tmpbyte;
@@ -32,13 +43,26 @@
             tmpbyte = new byte[CACHE_SIZE];
             bos = new ByteArrayOutputStream();
             int count;
-            // The loop ends once read returns no bytes (-1 at end of stream).
-            while ((count = is.read(tmpbyte, 0, CACHE_SIZE)) > 0) {
+            int remaining = maxBytes;
+            // The loop ends once read returns no bytes (-1 at end of stream) or the cap is used up.
+            while (remaining != 0) {
+                int len = remaining < 0 ? CACHE_SIZE : Math.min(CACHE_SIZE, remaining);
+                if ((count = is.read(tmpbyte, 0, len)) <= 0) {
+                    break;
+                }
                 bos.write(tmpbyte, 0, count);
+                if (remaining > 0) {
+                    remaining -= count;
+                }
             }
             // All bytes are decoded in one pass, so a multi-byte UTF-8 character split across two
-            // reads is still decoded correctly.
-            valueString = bos.toString("UTF-8");
+            // reads is still decoded correctly. Only a character cut by the cap is dropped.
+            byte[] bytes = bos.toByteArray();
+            int end = bytes.length;
+            if (maxBytes > 0 && remaining == 0) {
+                end = utf8Boundary(bytes, end);
+            }
+            valueString = new String(bytes, 0, end, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -52,6 +76,32 @@
             }
         }
         return valueString;
+    }
+
+    /**
+     * Returns end, or the start of the last UTF-8 sequence if that sequence is incomplete before end.
+     */
+    private static int utf8Boundary(byte[] bytes, int end) {
+        int start = end - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start >= 0 && end - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return end;
+        }
+        int lead = bytes[start] & 0xFF;
+        int need;
+        if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        } else {
+            need = 1;
+        }
+        return start + need > end ? start : end;
     }
 
     /**
